The version text on the splash screen is meant to fade in evenly over about a second, but it does not. Every step paints the text again on top of the earlier, partly transparent copies, so the opacities add up. The text looks almost solid after the first few steps and the rest of the fade cannot be seen. The animation also leaves a timer thread running once it has finished. It can also clash with the progress updates that paint the same splash overlay. The fade should look linear, finish cleanly and never leave a half-painted frame on screen.

The constructor starts a `TimerTask` that calls `paintVersion` with steps 1 to 15, 66 ms apart. Each call takes a fresh `Graphics2D` from `splash.createGraphics()`, which draws on the splash overlay. It picks an alpha of `255 * step / transparencySteps`, draws the version string in `vtColor` with that alpha and calls `splash.update()`. The comment says the alpha grows linearly, and the number passed to `Color` does: 17, 34, 51 and so on up to 255. The overlay, however, is not cleared between steps. Each `drawString` is composited with the default source-over rule onto pixels that already hold the text from every earlier step.

Coverage under source-over grows as c' = a + c·(1 − a). With a = k/15 for step k, the text pixels reach roughly 0.07 after step 1, 0.19 after step 2, 0.35 after step 3, 0.53 after step 4 and 0.68 after step 5. At step 5 the requested alpha is 85 (a third), yet the text is already about two thirds opaque. Through the second half of the second nothing visible happens. The visible curve is steep and then flat, so most of the fade is lost.

The fix is to take the previous step's text off the overlay before each step draws. The file already has this pattern: `updateSplash` sets `AlphaComposite.Clear`, fills the bottom strip to make those overlay pixels transparent again, and then calls `setPaintMode()` before it draws. I use the same sequence on the text's bounding box. After the clear, each step shows exactly its own alpha over the splash image, and the fade becomes the linear ramp that the comment describes.

To find the box I compute the font metrics once. The width is `SwingUtilities.computeStringWidth(fm, versionText)`. The x position is `splashWidth - textWidth - versionX`, the same expression as today, so the text stays where it is now, and the comment about `versionX` being measured from the right edge moves with it. The top is `versionY - fm.getMaxAscent()` and the height is `getMaxAscent() + getMaxDescent()`. I take the max metrics rather than the normal ones so that tall glyphs are fully cleared. I also widen the box by 2 pixels on each side, because bold glyphs can paint a pixel past their advance width. Any pixel left behind would keep adding up and bring back a weaker form of the same bug. The overlay holds only what this class draws, so the small margin erases nothing of value. Once the position is a local, the draw call can use `textX` directly and does not need to compute the width a second time.

I keep relying on `setPaintMode()` to return from the clear composite to normal painting, as `updateSplash` already does, so the two methods stay alike. I also considered drawing the text only once and changing its alpha some other way, but the overlay offers no way to change pixels already drawn except repainting them, so clearing first is the direct route.

The timer has its own problem. `new Timer()` starts a non-daemon thread. The task calls `TimerTask.cancel()` after step 15, but that only removes the task. The timer's thread keeps waiting for work that never comes, for the rest of the program's life, and a non-daemon thread can also stop the JVM from exiting on its own. I keep the timer in a field, create it as a daemon with a descriptive thread name, and call `transparencyTimer.cancel()` after the last step so the thread ends.

A related case is the splash closing while the fade is still running, for example when the first window opens early. `paintVersion` checks `getSplashScreen()`, but the splash can close between that check and `createGraphics()` or `update()`, which then throw `IllegalStateException`. Thrown on the timer thread, that kills the thread in an uncontrolled way. I catch that exception in the task, set `step` to the last step and so reach the same timer cancel. When there is no splash at all the task still runs its 15 quiet steps and then stops the timer, as before, only now the thread also ends.

Because each step now clears and redraws, interleaving matters more. `updateSplash` is called from the startup code on other threads (at 20, 40, 50, 90 and 100 percent, and from the main window) while the timer is painting. Each call creates its own `Graphics2D`, so state does not leak between them. But one thread's `splash.update()` could publish a frame taken between the other thread's clear and redraw, and the version text or progress strip would flicker off for a frame. I make both `paintVersion` and `updateSplash` `synchronized` on the instance, so every update shows a finished picture. Adding `synchronized` leaves the public signature callable exactly as today, and the progress bar's strip, width and text do not change.

Worked examples: at step 5 today the text appears about 68% opaque. With the clear it is 85/255 ≈ 33%, and at step 10 it is 170/255 ≈ 67%. At step 15 both versions end at fully opaque text in `vtColor`, so the final look does not change. For a 400-pixel-wide splash, text 60 pixels wide and `versionX` of 10, the text still starts at x = 330, and the cleared box runs from 328 to 392.

A test, if one can be run against a real splash overlay, should sample a pixel inside a glyph after each step and check that its alpha follows step/15 rather than the compounding curve. It should also check that the timer thread is gone after about a second, and that closing the splash midway leaves no stack trace from the timer thread.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.SplashScreen;
@@ -39,6 +40,11 @@
 	private final int transparencySteps = 15;
 	private final int transparencyDuration = 1000;
 	private final int transparencyDelay = 0;
+
+	/**
+	 * Drives the fade-in of the version text; cancelled after the last step so its thread ends.
+	 */
+	private final Timer transparencyTimer = new Timer("splash-fade-in", true);
 
 	/**
 	 * Creates a new EXAplusSplashScreen and sets all needed properties.
@@ -78,16 +84,23 @@
 			private int step = 0;
 
 			public void run() {
-				paintVersion(++step);
+				try {
+					paintVersion(++step);
+				} catch (IllegalStateException e) {
+					// the splash screen was closed between the check and the drawing; there is
+					// nothing left to fade in
+					step = transparencySteps;
+				}
 				if (step >= transparencySteps) {
-					cancel();
+					// TimerTask.cancel() alone would leave the timer thread waiting forever
+					transparencyTimer.cancel();
 				}
 			}
 		};
 
 		// Fades the version text in over 15 steps every 66 ms (1000/15 with integer division),
 		// about one second.
-		new Timer().scheduleAtFixedRate(transparencyTask, transparencyDelay,
+		transparencyTimer.scheduleAtFixedRate(transparencyTask, transparencyDelay,
 				transparencyDuration / transparencySteps);
 	}
 
@@ -110,7 +123,7 @@
 		return instance;
 	}
 
-	private void paintVersion(int step) {
+	private synchronized void paintVersion(int step) {
 		if (SplashScreen.getSplashScreen() != null) {
 			SplashScreen splash = SplashScreen.getSplashScreen();
 			int splashWidth = (int) splash.getSize().getWidth();
@@ -119,6 +132,19 @@
 			Font f = new Font("SansSerif", Font.BOLD, 18);
 			g.setFont(f);
 
+			FontMetrics fm = g.getFontMetrics();
+			int textWidth = SwingUtilities.computeStringWidth(fm, this.versionText);
+			// versionX is the distance from the right edge to the end of the text, not an
+			// x-coordinate.
+			int textX = splashWidth - textWidth - this.versionX;
+
+			// The overlay keeps what earlier steps drew, so the previous step's text is cleared
+			// first (with a small margin for glyph overhang). Drawing over it would add up the
+			// partial alphas and make the text nearly opaque after a third of the steps.
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(textX - 2, this.versionY - fm.getMaxAscent(), textWidth + 4,
+					fm.getMaxAscent() + fm.getMaxDescent());
+
 			g.setPaintMode();
 
 			// Alpha grows linearly: step 1 gives 17, step 15 gives 255.
@@ -126,12 +152,7 @@
 
 			g.setColor(new Color(this.vtColor.getRed(), this.vtColor.getGreen(),
 					this.vtColor.getBlue(), alpha));
-			// versionX is the distance from the right edge to the end of the text, not an
-			// x-coordinate.
-			g.drawString(this.versionText, splashWidth
-					- SwingUtilities.computeStringWidth(g.getFontMetrics(),
-							this.versionText)
-					- this.versionX, this.versionY);
+			g.drawString(this.versionText, textX, this.versionY);
 
 			splash.update();
 		}
@@ -141,7 +162,7 @@
 	 * Updates the splash screen with the given text and percent of loading
 	 * progress.
 	 */
-	public void updateSplash(String text, int percent) {
+	public synchronized void updateSplash(String text, int percent) {
 		if (SplashScreen.getSplashScreen() != null) {
 			Graphics2D g = SplashScreen.getSplashScreen().createGraphics();
 
